In the guided flow for creating a training plan, a quick second tap acts a second time. A double tap on back skips a step, a double tap on next can open the same step twice, and the buttons that open scheduling or the workout can launch them twice. Back from the confirmation screen also reopens the questions of a plan that is already created.

Make one tap move the flow once, ignoring taps that come while a step is still animating or the flow is closing. Once the confirmation opens, system back should close the flow. The plain close buttons keep working as they do today.

The screens in this flow report clicks through callbacks, and those callbacks act on the `NavHostController` directly. On the "TrainingType" step, for example, next calls `controller.navigate(route = "TrainingCreated")` and back calls `controller.popBackStack()`. Neither call asks whether the screen that sent the click is still the current step. The flow therefore trusts every click, including one from a screen that has already been left.

That trust is misplaced because the destinations are animated. While an exit transition runs, `NavHost` keeps the outgoing screen composed, and its buttons still react to touch. The back stack has changed by then, so the second click of a double tap is applied to a different top entry from the one the user was looking at.

Take next on "TrainingType", tapped twice within the transition. Under the present lines the first tap pushes "TrainingCreated" and the second pushes it again, so the stack ends with two confirmation entries and one press of back appears to do nothing. Back has the mirror problem: two quick taps call `popBackStack()` twice, so the user lands two steps earlier. If only one entry lies below the current step, the second pop removes that entry too and leaves the `NavHost` with nothing to show.

The exits that launch something have the same weakness with a more visible result. The scheduling branch calls `SchedulingManager.startScheduling(activity = activity)` and then `activity.finish()`, and `onStart` on the confirmation does the same with `WorkoutManager.start`. `finish()` does not remove the window at once, so a second click can still be delivered. Two taps on start then mean two calls to `WorkoutManager.start`.

The last gap is what lies under the confirmation. "TrainingCreated" is pushed on top of the question steps like any other destination, so system back returns to "TrainingType" and the user can press next again. By then the plan has been announced as created, so walking back into its questions makes little sense and probably risks submitting them a second time. The confirmation should be the only entry left, which lets system back fall through to the activity and close it.

I want one rule for all moves, so I put it in a small private class, `NewTrainingController`, that wraps the `NavHostController`. A move is accepted only when the activity is not finishing and the lifecycle of the current back stack entry is `RESUMED`. Navigation holds an arriving entry at `STARTED` until its transition completes, so after the first tap the new top entry is not yet `RESUMED` and the second tap is dropped. Once the animation ends the old screen is gone, and the new one accepts clicks.

The lifecycle check alone is not enough for the exits. Between `finish()` and the moment the activity is paused, the top entry can still be `RESUMED`, so a second tap on start would pass. That is why `acceptsMoves` also reads `activity.isFinishing`, which becomes true as soon as `finish()` is called. With both conditions, two taps on start give one call to `WorkoutManager.start`, and two taps on next from "TrainingType" give a single "TrainingCreated" entry.

I considered `launchSingleTop` on each `navigate` call. It would stop the duplicate confirmation, but it does nothing for a double back or for the two launching exits. A time-based debounce would cover more cases, yet it needs a duration that has to match the animations and breaks quietly when they change. The lifecycle state already says exactly what I want to know, so no number is needed.

Another choice is to compare the entry that each destination receives with the current one, which would also let an eager user tap on a screen that is still sliding in. It means threading the entry through every callback in the graph. I prefer to drop taps during the short animation and keep the destinations simple. `NewTrainingController` deliberately offers `navigate` and `popBackStack` under the names the graph already uses, so the steps pick up the rule without each one having to remember it.

To make that work, the graph moves into a private composable, `NewTrainingNavHost`, whose `controller` parameter is the guarded class, while `NavHost` itself receives the wrapped `host`. `NewTrainingApp` keeps its three parameters and their defaults, so a test that injects its own `NavHostController` still can. The wrapper is created with `remember(controller, activity)`, so it survives recomposition and is rebuilt if either object changes. `FastWorkoutActivity.start(activity)`, which `FastTrainingManager` uses to open the flow, is not affected.

For the confirmation I add `navigateToEnd`, which pops up to the graph's start destination with `inclusive = true` while navigating. Every earlier entry goes, including the opening screen, and "TrainingCreated" stays alone. I read `host.graph.startDestinationId` rather than repeating the "NewTraining" literal, so the two cannot drift apart. With one entry left, the back handling of `NavHost` is inactive and the activity handles system back itself. The file's opening comment says that every exit path calls `activity.finish()`, so I reword it to speak of the exits a screen offers and describe the new back behaviour.

For the launching exits, `leaveTo` takes the launch as a lambda, runs it and then finishes the activity. This keeps today's order, in which the next flow starts while this activity is still alive. The plain `onClose` on the confirmation stays a direct `activity.finish()`: calling it twice is harmless, and a close button should work even while a screen is still arriving.

One consequence needs checking. A callback that fires while the activity is paused is now dropped instead of moving the flow. The callbacks are named after button clicks, so they probably come straight from a tap, when the activity is resumed. If a screen calls `onNextButtonClicked` only after some background work ends, the user could return from another app and have to tap again, so that is worth confirming, above all on "TrainingType".

A test should inject a `NavHostController` and pause the Compose clock in the middle of a transition. Two clicks on next from "TrainingType" should leave exactly one "TrainingCreated" entry, and `previousBackStackEntry` should be null there. Two clicks on back should pop one entry, and a click after the animation has finished should still move the flow. For the exits, the test should check that a second click on start after `finish()` launches nothing, and that system back on the confirmation finishes the activity.

@@ -5,7 +5,10 @@
  * routing decisions read. Control starts at "NewTraining" and either steps forward through
  * modality, objective, about-you, an optional health step, level, plan and type to
  * "TrainingCreated", or leaves early through scheduling, the "TrainingAfter" screen or a close.
- * Every exit path ends by calling activity.finish().
+ * All moves go through NewTrainingController, which drops a tap that arrives while a step is still
+ * animating or the activity is closing. Opening "TrainingCreated" removes the steps before it, so
+ * system back closes the flow from there. Every exit offered by a screen ends by calling
+ * activity.finish().
  */
 package br.com.allaza.fast.training.ui
 
@@ -15,7 +18,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +57,60 @@
                 // SchedulingManager or WorkoutManager.
                 NewTrainingApp(activity = this)
             }
+        }
+    }
+}
+
+/**
+ * Moves through the flow on behalf of the screens. A screen that is animating out still receives
+ * taps, so every move is checked here first, and a tap that comes too late is dropped instead of
+ * moving the flow a second time.
+ */
+private class NewTrainingController(
+    val host: NavHostController,
+    private val activity: ComponentActivity
+) {
+
+    // The top entry is RESUMED only after its transition has ended. The isFinishing check covers
+    // the short time between finish() and the moment the activity is paused.
+    private val acceptsMoves: Boolean
+        get() = !activity.isFinishing &&
+            host.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /** Opens the next step on top of the current one. */
+    fun navigate(route: String) {
+        if (acceptsMoves) {
+            host.navigate(route = route)
+        }
+    }
+
+    /** Returns to the step before the current one. */
+    fun popBackStack() {
+        if (acceptsMoves) {
+            host.popBackStack()
+        }
+    }
+
+    /**
+     * Opens the closing step and removes every step before it, so system back leaves the flow
+     * instead of reopening questions that are already answered.
+     */
+    fun navigateToEnd(route: String) {
+        if (acceptsMoves) {
+            host.navigate(route = route) {
+                popUpTo(host.graph.startDestinationId) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * Leaves for another flow. The launch runs before the activity finishes, so the new flow is
+     * started while this activity is still alive.
+     */
+    fun leaveTo(launch: () -> Unit) {
+        if (acceptsMoves) {
+            launch()
+            activity.finish()
         }
     }
 }
@@ -72,7 +131,29 @@
     // endregion
 
     // region UI
-    NavHost(navController = controller, startDestination = "NewTraining") {
+    val guardedController = remember(controller, activity) {
+        NewTrainingController(host = controller, activity = activity)
+    }
+    NewTrainingNavHost(
+        model = model,
+        controller = guardedController,
+        activity = activity
+    )
+    // endregion
+}
+
+/**
+ * The steps of the flow. They receive the guarded controller rather than the NavHostController, so
+ * no step can move the flow without the check.
+ */
+@Composable
+private fun NewTrainingNavHost(
+    model: FastWorkoutViewModel,
+    controller: NewTrainingController,
+    activity: ComponentActivity
+) {
+    // region UI
+    NavHost(navController = controller.host, startDestination = "NewTraining") {
         // Every destination uses the same four UiTransiction animations, so forward and back moves
         // look the same on every step.
         composable(
@@ -90,10 +171,10 @@
                     if (confirm) {
                         controller.navigate(route = "Modality")
                     } else {
-                        // Scheduling is started from this activity before it finishes, so the new
-                        // flow is launched while the activity is still alive.
-                        SchedulingManager.startScheduling(activity = activity)
-                        activity.finish()
+                        // A second tap is ignored, so scheduling is launched only once.
+                        controller.leaveTo {
+                            SchedulingManager.startScheduling(activity = activity)
+                        }
                     }
                 },
                 onAfterButtonClicked = {
@@ -264,10 +345,11 @@
             popExitTransition = UiTransiction.popExitTransition,
         ) {
             // Moving forward from here goes to the confirmation screen, which takes no view model.
+            // The answered steps are removed on the way, so there is no going back to them.
             TrainingTypeScreen(
                 viewModel = model,
                 onNextButtonClicked = {
-                    controller.navigate(route = "TrainingCreated")
+                    controller.navigateToEnd(route = "TrainingCreated")
                 },
                 onBackButtonClicked = {
                     controller.popBackStack()
@@ -286,8 +368,9 @@
             // activity, so the workout is launched before the flow closes.
             TrainingCreatedScreen(
                 onStart = {
-                    WorkoutManager.start(activity = activity)
-                    activity.finish()
+                    controller.leaveTo {
+                        WorkoutManager.start(activity = activity)
+                    }
                 },
                 onClose = {
                     activity.finish()
